When the copy list is narrowed by typing a keyword, each remaining row shows its name as plain text. In long names it is hard to see why a row matched. The rows should mark every occurrence of the current keyword inside the copy name, in red by default. Screens should be able to choose the colour or turn the marking off. Once the keyword is cleared, or fresh data is set, rows should go back to plain names. Which rows match, and in what order, must stay exactly as it is.

Right now the adapter filters but never shows why a row matched. `performFiltering` builds its result from a snapshot of `copyDataList` and keeps every entry whose `getCopyName()` contains the keyword. `publishResults` copies that result into `mDataList` and calls `notifyDataSetChanged`. Then `onBindViewHolder` sets the bare name on `holder.name`, or "无" when the name is empty or null. The keyword itself is discarded once the filter run finishes. So the binding step has nothing to mark, even if it wanted to.

The missing piece is state. The adapter needs to remember the keyword of the last published run. `publishResults` runs on the main thread, as `onBindViewHolder` does, so storing the keyword there keeps it in step with the list being shown. Storing it in `performFiltering` would be wrong. That method runs on the filter's worker thread. A slow run could also record a keyword whose results are later replaced by a newer run.

I store the keyword after the existing `null == mDataList` early return. If results arrive before `setData`, nothing is shown, so nothing needs marking. A null constraint becomes a null keyword. A later line calls `constraint.length()` when the result is empty, so a null constraint with an empty result still fails there as it does today. I do not change that behaviour.

`setData` also needs to clear the keyword. It resets the shown list to the full, unfiltered data. The fragment calls it with fresh data when the screen loads. If a stale keyword survived, unrelated rows in the full list could show marks that no longer mean anything. The empty-keyword path in `publishResults` ends in `setData(copyDataList)` when the result is empty. That call now clears the keyword as well, which agrees with the empty constraint it was given.

For drawing the marks, I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence, found with `String.indexOf`. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I need four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All four are from the Android SDK the file already builds against. I match with plain, case-sensitive `indexOf` because the filter uses case-sensitive `contains`. What gets marked is then exactly what made the row match.

The filter has a second branch that splits the name on spaces and tests each word. Any word that contains the keyword is a substring of the full name, so that branch never finds a match the full-name `contains` missed. Searching the full name therefore covers every row the filter can return. I leave the split loop alone, because the task is to show matches, not to change how they are found.

One alternative is to build the highlighted text during filtering and keep it alongside the list. That would mean a second list that `publishResults` keeps in sync with `mDataList`. It would also bake the colour into the results, so changing the colour would need a new filter run. Deriving the marked text at bind time from the name and the stored keyword is simpler.

Another option the code hints at is to mark only the first occurrence, as a single `indexOf` would. I loop instead, and advance by the keyword length after each hit, so repeated keywords are all coloured. Overlapping repeats, such as "aa" in "aaa", get one span on the first two characters. Advancing by one character would stack spans over the same text, which gains nothing.

The option has two small public setters. One sets the colour, with `Color.RED` as the default. The other turns marking on or off. Turning it off returns the plain name, so a screen that prefers the old look can get it back. Both setters call `notifyDataSetChanged` so visible rows update at once. The fragment only constructs the adapter, calls `setData` and calls `getFilter().filter(...)`. All of that compiles and behaves as before, except that matching rows now show the keyword in red.

Several edge cases follow from the bind code. An empty or null name still shows "无" and is never marked, since the marking step only runs on a non-empty name. A null name cannot appear in filtered results anyway, because the filter skips it. With no keyword, or with marking disabled, the helper returns the `String` unchanged. Recycled rows are safe as well: every bind calls `setText` with a fresh value, so spans from a previous row cannot leak. A keyword with spaces, such as "Copy 2", is found by `indexOf` across the whole name, just as `contains` found it.

Here is one example. With a copy named "Backup Copy 2" and the keyword "Copy", the row today reads "Backup Copy 2" in the default text colour. Under the new code it reads the same, but characters 7 to 10 carry a red span, covering the range 7 to 11 exclusive. With the name "copy of copy" and the keyword "copy", spans cover positions 0 to 4 and 8 to 12. Clearing the search box sends an empty constraint. That restores the full list and leaves every name unmarked again.

A test should pin down several things. Filtering must still return the same entries in the same order. The text bound for a matching row must carry one span per non-overlapping occurrence. An empty keyword, or a later `setData`, must leave the bound text as a plain `String`. Disabling marking must give plain names while the filter still narrows the list. Finally, a name shown as "无" must never carry a span. I also update the class header comment to say that rows now mark the keyword, since it currently describes only plain name binding.

@@ -2,12 +2,17 @@
  * Lists SysCopy entries in item_selectdict rows and filters them by a name keyword. setData keeps
  * the given list as the shown list and fills copyDataList as the search source. Each filter run
  * matches against that copy and writes the result back into the shown list in place. Only the name
- * view of the shared row layout is bound.
+ * view of the shared row layout is bound; while a keyword is active, every occurrence of it in the
+ * name is marked in the highlight colour, which can be changed or turned off.
  */
 package com.welvitix.assetsinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,9 +29,30 @@
 public class SelectSysCopyAdapter extends ClickRecyclerViewAdapter<SelectSysCopyAdapter.SelectSysCopyHolder> implements Filterable {
     private List<SysCopy> mDataList;
     private List<SysCopy> copyDataList;
+    // Colour used to mark the keyword inside matching names.
+    private int mHighlightColor = Color.RED;
+    private boolean mHighlightEnabled = true;
+    // Keyword of the last published filter run; null while the full list is shown.
+    private String mKeyword;
 
     public SelectSysCopyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword inside each matching name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the search keyword on or off; which rows match is not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SysCopy> data) {
@@ -37,6 +63,8 @@
         else
             copyDataList.clear();
         copyDataList.addAll(mDataList);
+        // The full list is shown again, so no keyword is marked.
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -51,14 +79,33 @@
         // row as it was.
         if (mDataList.size() <= position) return;
         SysCopy data = mDataList.get(position);
-        // An empty or null name shows '无'.
-        holder.name.setText(TextUtils.isEmpty(data.getCopyName()) ? "无" : data.getCopyName());
+        // An empty or null name shows '无'; otherwise every occurrence of the current keyword is
+        // marked in the highlight colour.
+        if (TextUtils.isEmpty(data.getCopyName())) {
+            holder.name.setText("无");
+        } else {
+            holder.name.setText(highlight(data.getCopyName()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until setData is first called.
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword, or with marking turned off, the plain name is shown.
+        if (!mHighlightEnabled || TextUtils.isEmpty(mKeyword)) return text;
+        int start = text.indexOf(mKeyword);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        final int length = mKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + length);
+        }
+        return spannable;
     }
 
 
@@ -123,6 +170,8 @@
                 // Results published before setData are ignored.
                 if (null == mDataList)
                     return;
+                // Remembers the keyword so the rows can mark it; an empty keyword marks nothing.
+                mKeyword = constraint == null ? null : constraint.toString();
                 mDataList.clear();
                 mDataList.addAll((ArrayList<SysCopy>) results.values);
                 // A match, or an empty result for a typed keyword, only refreshes the view; an
